The poller knows how long to wait between timestamp polls in each state, but it does not know when the last poll took place. Every user therefore has to keep its own clock and query the track itself, and may hit the track too often or wait too long after a state change. Let the poller take a timestamp for a given time only when the current wait has passed, and let it say how long is left. After a reset the next poll should be due at once. Existing states and intervals stay as they are, and moving between states remains the caller's job.

The poller has everything that describes a polling rhythm except the rhythm itself. Each state sets pollIntervalUs, and the comment in setState lists the waits: 10 ms for state 1, 10 s for states 2 and 3, 500 ms for state 4. State 0 uses 10000L, also 10 ms. An interval only means something relative to a moment, though, and no field beside pollIntervalUs records when the track was last asked. lastResetTimeUs is the closest, but it is the time of the reset and not of a poll.

The same gap exists on the helper. Its constructor allocates an AudioTimestamp once and keeps it for its lifetime, which only makes sense if somebody passes it to the track again and again. Whoever does that today probably reaches through the public fields and compares times on their own. That bookkeeping belongs where the interval lives, because the interval can change under the caller's feet when the state does.

I want two operations on the poller: one that reports the remaining wait and one that polls if nothing remains. Both take the current time as an argument and do not read the clock. The caller usually has a time at hand already, and a test can then walk through exact microseconds without sleeping. The argument has to come from the same clock as lastResetTimeUs, which is System.nanoTime() / 1000L, and I say so in the documentation. That clock does not run backwards, so I add no special handling for a time earlier than the last poll.

The tempting alternative is to store the time of the next poll. That goes wrong on a state change. If the poller is in state 2 and polls at 5,000,000, a stored deadline would be 15,000,000, and moving to state 1 would leave it there unless setState recomputed it. By storing the time of the last poll and reading pollIntervalUs on each question, the new interval applies right away. At 5,004,000 the remaining wait is 9,996,000 in state 2, and 6,000 once the state is 1. The comment in setState already says that states 1 to 4 leave the other fields alone, and I extend it to make this consequence explicit.

A reset needs different treatment. State 0 starts the bookkeeping afresh, so an old poll time should not delay the first look at the track. I mark "no poll yet" with the same extreme value that state 0 gives lastPositionUs. It must be tested for explicitly and never subtracted: a positive time minus that value overflows a long, goes negative, and would make the remaining wait look enormous. So the delay calculation returns zero early when the marker is set. Since construction enters state 0, a new poller starts with the marker too, and no separate initialiser is needed.

Take a fresh poller as an example. Today, at time 2,000,000 it can offer pollIntervalUs of 10,000 and nothing more; the same figure is all it offers at 2,004,000. With the new operations, the remaining wait at 2,000,000 is 0 and a poll asks the track. At 2,004,000 the remaining wait is 6,000 and a poll returns false without touching the track. At 2,010,000 the wait is 0 again, so the boundary itself counts as due.

A failed query has to count as a poll. The track can answer that it has no timestamp, and if only successes moved the poll time, a track without timestamps would be queried on every call, which is just what the interval is there to prevent. I therefore record the time before asking. The result is true only if the track was asked and had a timestamp; false covers both "not yet" and "nothing available". A caller that must tell them apart can ask for the remaining wait first.

On the helper I add a small query that passes the reusable AudioTimestamp to the track and stores the answer in hasTimestamp. I deliberately stop there. The helper's frame and time fields may be maintained by other code with its own rules, for instance for a position counter that wraps, and writing to them from here could upset that. The fresh values are readable from audioTimestamp after a successful poll. Nothing writes hasTimestamp from here unless the new operation is called, so present callers keep what they get.

I also keep state transitions out of this. It would be easy to move to another state on success, but what the numbered states stand for is the caller's decision, and the switch only ties them to intervals and, for state 0, to a reset of the bookkeeping. The header comment gets a sentence saying that polling leaves the state alone, so nobody expects otherwise.

A test should pin down that the first poll after construction is due, that a second one 9,999 microseconds later does not reach the track, and that one at 10,000 does. It should check that a failing track still starts the wait, that going from state 2 to state 1 shortens a wait already running, and that entering state 0 makes the next poll due at once. A mocked AudioTrack that counts getTimestamp calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Tracks timestamp polling for one AudioTrack. It holds the track's sample rate, a listener and a
  * TimestampHelper with a reusable AudioTimestamp. setState moves among states 0–4, and each state
  * sets the wait between polls. Construction enters state 0, which resets the frame bookkeeping and
- * records the reset time.
+ * records the reset time. poll asks the track for a timestamp once the wait of the current state
+ * has passed since the last poll. It never changes the state; that is left to the caller.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
  * Holds the polling state for audio track timestamps and the interval between polls.
  */
 public final class PlaybackTimestampPoller {
+  /** Value of lastPollTimeUs while no poll has been made since the last reset. */
+  private static final long NO_POLL_TIME = -9223372036854775807L;
+
   public int state;
   public long lastResetTimeUs;
   public long pollIntervalUs;
+  private long lastPollTimeUs;
   public final TimestampHelper timestamps;
   public final int sampleRate;
   public final AudioTrackOutput.Listener listener;
@@ -36,7 +41,8 @@
 
     switch (state) {
       // States 1–4 change only the poll interval: 10 ms for 1, 10 s for 2 and 3, and 500 ms for 4.
-      // All other fields keep their values.
+      // All other fields keep their values. That includes the last poll time, so the new interval
+      // counts from the last poll and not from the change of state.
       case 4:
         pollIntervalUs = 500000L;
         return;
@@ -56,6 +62,8 @@
         baseFrames = 0L;
         lastFramePosition = -1L;
         lastPositionUs = -9223372036854775807L;
+        // Forget the last poll, so that the first one after a reset is due at once.
+        lastPollTimeUs = NO_POLL_TIME;
         lastResetTimeUs = System.nanoTime() / 1000L;
         pollIntervalUs = 10000L;
         break;
@@ -63,6 +71,38 @@
         // Only states 0 to 4 are accepted.
         StateGuard.fail();
     }
+  }
+
+  /**
+   * Returns how long to wait until the next poll is due, in microseconds.
+   *
+   * @param nowUs the current time, from the same clock as lastResetTimeUs
+   *     (System.nanoTime() / 1000L)
+   * @return the remaining wait, or 0 if a poll is due now
+   */
+  public final long getPollDelayUs(long nowUs) {
+    // The marker must not enter the subtraction below, which would overflow.
+    if (lastPollTimeUs == NO_POLL_TIME) {
+      return 0L;
+    }
+    return Math.max(0L, pollIntervalUs - (nowUs - lastPollTimeUs));
+  }
+
+  /**
+   * Asks the track for a timestamp if the wait of the current state has passed. The state is not
+   * changed.
+   *
+   * @param nowUs the current time, from the same clock as for {@link #getPollDelayUs(long)}
+   * @return true if the track was asked and had a timestamp, which is then in
+   *     timestamps.audioTimestamp; false if no poll was due or the track had no timestamp
+   */
+  public final boolean poll(long nowUs) {
+    if (getPollDelayUs(nowUs) > 0L) {
+      return false;
+    }
+    // A query without a result counts as a poll too, so the track is not asked on every call.
+    lastPollTimeUs = nowUs;
+    return timestamps.query();
   }
 
   /**
@@ -87,6 +127,15 @@
 
     }
 
+    /**
+     * Asks the track to fill in audioTimestamp and stores in hasTimestamp whether it did. The
+     * frame and time fields of this helper are left alone.
+     */
+    public boolean query() {
+      hasTimestamp = audioTrack.getTimestamp(audioTimestamp);
+      return hasTimestamp;
+    }
+
 
   }
 }
